The red packet screen tests leave whole paths unchecked. The expired tab is never opened, so nothing shows that its row is greyed, that its use button is disabled, or that the unused tab looks right again afterwards. A count is only ever pressed down at 1 and up to one packet's limit; stepping down from a higher count, the three-packet limit and the single-packet limit are never tried. Unchecking a chosen row is never exercised either. Cover these cases so that a regression in recycled rows, count stepping or the returned choice list gets caught.

The test class drives the red packet screen in its two modes. In browse mode the first test waits for three tabs and four unused rows and checks the titles "未使用(4)", "已使用(2)" and "已过期(1)". It checks the red #FF3232 price of an unused row, then switches to tab 1 and checks the grey #777777 price and the disabled use button of a used row. Then it returns to tab 0 and checks that the recycled holders can be used again. Tab 2, the expired tab, is never clicked. Its title promises one packet, yet no test looks at how that row is bound, and nothing shows that leaving it restores the unused appearance.

That matters because the first test already admits that recycling is the risk. Its comment says the enabled check on a recycled holder exists to catch a disabled state carried over from the used tab. The expired tab is a second source of greyed, disabled holders. If the binding code reset colours only for the used case, the current tests would still pass. So I am adding a browse-mode test that opens tab 2 and waits for one row with the grey price. It asserts that the use button is disabled and that the choice box stays GONE, and checks that all three titles still read the server's counts. Then it switches back to tab 0 and asserts that the first row is red #FF3232 again, with an enabled use button and the "全部商品可用" title.

For the wait on tab 2 I copy the pattern the used-tab step uses. That step notes that the count alone can reach its target before the rows are rebound, so it also waits on the first row's price text. For the expired row I do not know its price, so I wait on the price colour being #777777 instead. I expect the expired row to be greyed exactly like a used one. That is an expectation about the screen's binding, and it probably holds given how the used tab is drawn, but it still has to be checked against the fake server's expired packet. Coming back to tab 0, I wait for four rows and the "¥10.00" text that the first test already pins for the first unused row.

I considered folding the expired step into the first test between the used tab and the return to tab 0. That test is already long, and it ends by starting the product list activity, so a failure there is hard to locate. A separate test keeps the expired behaviour and the recycle check together, and the existing test's flow stays untouched.

The choosing tests have a similar gap around counts. The only count steps today are a minus on packet 501 at 1, which toasts "最少选择一张", and two pluses that take 501 to its maximum of 2 and toast "超过红包最大张数". Nothing steps a count back down from above 1, so a minus that does nothing at all, or one that jumps straight to 1, would go unnoticed. The comment listing the fixture says 502 allows one packet and 503 allows three. Neither limit is exercised, and 502 is the case where plus must refuse from the very first press.

The new count test opens choosing mode for goods 101, waits for the three rows, and works on row 2, which is 503. Two pluses give "3", and a third plus toasts "超过红包最大张数" with the count still "3". Then minus gives "2", then "1", and a third minus toasts "最少选择一张" with the count still "1". Only after that does it press plus on row 1, which is 502. It expects "超过红包最大张数" and a count of "1". It finishes by checking that row 0, 501, still reads "1" because it was never touched, which shows that counts are kept per row and not shared.

The order of those presses is deliberate. The test reads toasts through ShadowToast.getTextOfLatestToast, which only reports the most recent text. If the 502 press came first, the later toast from 503's limit would be the same string, and a missing second toast would not fail. Putting the minimum toast between the two limit toasts means each assertion can only pass if its own press produced the toast.

Unchecking is the third gap. Today's choosing test checks rows and confirms, and the result holds 501 x2 and 503 x1 with 502 left out. Nothing unchecks a row, so a checkbox that only ever adds to the choice, or a choice list built from counts instead of check state, would pass. The new test raises 501's count, which per the existing comment also checks the row, and checks 503 by hand. It asserts that both are checked, then clicks both boxes again and asserts that both are unchecked.

With both unchecked, confirm has to behave as if nothing had been picked. The existing tests show that the nothing-chosen toast "请选择一张红包" comes synchronously from the confirm click, before any server call, so I can assert it straight away, together with isFinishing being false. Then 503 is checked again and confirm is pressed. The test waits on isFinishing, as the existing test does because confirm waits on a server answer. It expects RESULT_OK and a single chosen item, 503 with count "1". Under the present binding, if unchecking had no effect, the list would hold 501 x2 and 503 x1, two items, and the size assertion fails. If the first confirm ignored the unchecks, it would send the order without showing the nothing-chosen toast, and the toast assertion fails.

I am not asserting what count 501 shows after it is unchecked, or whether re-checking it would restore 2. Nothing in the tests states that rule, and pinning it down would be guessing at behaviour, not testing it.

Both the existing choosing test and the new unchecking test read the result the same way. They take the MineRedPacketBean under "red_packet" from the result intent and list it with getChoicePacket. I move that into a small private helper next to row and clickTab, returning the List of OrderConfirmPacketItem, and the existing test calls it in place of its two lines. Its assertions stay exactly as they are: two items, 501 with "2" first and 503 with "1" second. Its comment about what the result carries remains true, since the helper reads the same extra. The MineRedPacketBean import stays in use inside the helper, and List and OrderConfirmPacketItem are already imported.

Every call in the new tests already appears in this class: login, open, until, rows, packets, row, clickTab, performClick on the holder's views, ShadowToast, shadowOf and Color.parseColor. Nothing new is needed from the base class, and no import changes. The lambdas inside until call row, which idles first, just as the used-tab wait does, so the holders are laid out before they are read. All the positions used are 0, 1 and 2 within lists of one, three or four rows, so they should be on screen.

The file's header comment lists what the tests check: tab titles with counts, row colours and enabled states, per-packet count limits and the choice list in the result intent. With the new cases it would undersell the coverage, so I am extending it to say the colour and enabled checks cover all three tabs. It will also say the count limits are checked in both directions and the choice list is checked with rows that are unchecked again. Nothing about the screen's intent extras, the helpers' behaviour or the existing assertions changes, and no check is loosened.

Taken together, a maintainer who breaks holder recycling on the expired tab, the decrement path, a packet's own limit or the link between the check state and the returned list now gets a failing test. The existing three tests still assert exactly what they assert today.

@@ -3,9 +3,9 @@
  * status tabs and a hidden confirm button. In choosing mode, for one goods item, the tabs are
  * hidden and the confirm button returns the packets picked. Rows are read back as
  * MineRedPacketView holders by adapter position after the looper is idled. The tests check tab
- * titles with counts, row colours and enabled states, per-packet count limits, the choice list in
- * the result intent, and how the screen behaves when the server refuses the order or the user is
- * logged out.
+ * titles with counts, row colours and enabled states on all three tabs, per-packet count limits in
+ * both directions, the choice list in the result intent, including rows that are unchecked again,
+ * and how the screen behaves when the server refuses the order or the user is logged out.
  */
 package com.solvorio.mall.orders;
 
@@ -77,6 +77,15 @@
      */
     private static void clickTab(CommonTabLayout tabs, int i) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Reads what a finished choosing screen returned: the MineRedPacketBean under "red_packet" in
+     * its result intent, listed by getChoicePacket.
+     */
+    private static List<OrderConfirmPacketItem> returned(MineRedPacketActivity a) {
+        MineRedPacketBean bean = (MineRedPacketBean) shadowOf(a).getResultIntent().getSerializableExtra("red_packet");
+        return bean.getChoicePacket();
     }
 
     @Test
@@ -131,6 +140,39 @@
     }
 
     @Test
+    public void expiredTabIsGreyedAndTheUnusedLookComesBack() throws Exception {
+        login("1");
+        MineRedPacketActivity a = open(null);
+        CommonTabLayout tabs = a.findViewById(R.id.tabLayout);
+        until(() -> tabs.getTabCount() == 3 && rows(packets(a)) == 4);
+
+        clickTab(tabs, 2);
+        // The expired tab's title promises one packet. As on the used tab, the count alone can
+        // reach 1 while the first holder still shows unused data, so the test also waits for the
+        // grey price.
+        until(() -> rows(packets(a)) == 1
+                && row(a, 0).textViewRedPackPrice.getCurrentTextColor() == Color.parseColor("#777777"));
+        MineRedPacketView expired = row(a, 0);
+        // Like a used packet, an expired one can't be used, and browse mode still hides its
+        // choice box.
+        assertFalse(expired.imgUse.isEnabled());
+        assertEquals(View.GONE, expired.checkBoxChoice.getVisibility());
+        // The titles keep the server's counts after switching tabs.
+        assertEquals("未使用(4)", tabs.getTitleView(0).getText().toString());
+        assertEquals("已使用(2)", tabs.getTitleView(1).getText().toString());
+        assertEquals("已过期(1)", tabs.getTitleView(2).getText().toString());
+
+        clickTab(tabs, 0);
+        until(() -> rows(packets(a)) == 4
+                && row(a, 0).textViewRedPackPrice.getText().toString().equals("¥10.00"));
+        MineRedPacketView first = row(a, 0);
+        // The recycled holder must not keep the expired grey or the disabled use button.
+        assertEquals(Color.parseColor("#FF3232"), first.textViewRedPackPrice.getCurrentTextColor());
+        assertTrue(first.imgUse.isEnabled());
+        assertEquals("全部商品可用", first.textViewRedPackTitle.getText().toString());
+    }
+
+    @Test
     public void choosingPacketsWithinTheirCountsReturnsThem() throws Exception {
         login("1");
         // Choosing mode for goods 101 keeps only packets that fit it, hence three rows.
@@ -165,13 +207,41 @@
         // The result carries a MineRedPacketBean under "red_packet". getChoicePacket lists checked
         // rows in list order, with counts as strings: 501 x2 and 503 x1, with unchecked 502 left
         // out.
-        MineRedPacketBean bean = (MineRedPacketBean) shadowOf(a).getResultIntent().getSerializableExtra("red_packet");
-        List<OrderConfirmPacketItem> chosen = bean.getChoicePacket();
+        List<OrderConfirmPacketItem> chosen = returned(a);
         assertEquals(2, chosen.size());
         assertEquals("501", chosen.get(0).bonus_type_id);
         assertEquals("2", chosen.get(0).bonus_count);
         assertEquals("503", chosen.get(1).bonus_type_id);
         assertEquals("1", chosen.get(1).bonus_count);
+    }
+
+    @Test
+    public void countsStepBothWaysWithinEachPacketsLimit() throws Exception {
+        login("1");
+        MineRedPacketActivity a = open("101");
+        until(() -> rows(packets(a)) == 3);
+        // Row 2 is 503, which allows three packets: two pluses reach 3, a third toasts.
+        row(a, 2).textViewAdd.performClick();
+        row(a, 2).textViewAdd.performClick();
+        assertEquals("3", row(a, 2).textViewCount.getText().toString());
+        row(a, 2).textViewAdd.performClick();
+        assertEquals("超过红包最大张数", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", row(a, 2).textViewCount.getText().toString());
+        // Minus steps back down one at a time, and at 1 it toasts.
+        row(a, 2).textViewDel.performClick();
+        assertEquals("2", row(a, 2).textViewCount.getText().toString());
+        row(a, 2).textViewDel.performClick();
+        assertEquals("1", row(a, 2).textViewCount.getText().toString());
+        row(a, 2).textViewDel.performClick();
+        assertEquals("最少选择一张", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", row(a, 2).textViewCount.getText().toString());
+        // Row 1 is 502, which allows one packet, so plus is refused from its default count. The
+        // minimum toast above makes sure this limit toast is a new one.
+        row(a, 1).textViewAdd.performClick();
+        assertEquals("超过红包最大张数", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", row(a, 1).textViewCount.getText().toString());
+        // Counts belong to their own rows: 501 was never touched and stays at 1.
+        assertEquals("1", row(a, 0).textViewCount.getText().toString());
     }
 
     @Test
@@ -196,4 +266,36 @@
         assertEquals("请选择一张红包", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
     }
+
+    @Test
+    public void uncheckedRowsDropOutOfTheChoice() throws Exception {
+        login("1");
+        MineRedPacketActivity a = open("101");
+        until(() -> rows(packets(a)) == 3);
+        // Raising 501's count checks its row, and 503 is checked by hand.
+        row(a, 0).textViewAdd.performClick();
+        row(a, 2).checkBoxChoice.performClick();
+        assertTrue(row(a, 0).checkBoxChoice.isChecked());
+        assertTrue(row(a, 2).checkBoxChoice.isChecked());
+        // Unchecking both leaves nothing chosen, so confirm is refused as if nothing had been
+        // picked.
+        row(a, 0).checkBoxChoice.performClick();
+        row(a, 2).checkBoxChoice.performClick();
+        assertFalse(row(a, 0).checkBoxChoice.isChecked());
+        assertFalse(row(a, 2).checkBoxChoice.isChecked());
+        a.findViewById(R.id.textViewSure).performClick();
+        assertEquals("请选择一张红包", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Checking 503 again returns it alone, at its count of 1. 501 stays out although its
+        // count was raised.
+        row(a, 2).checkBoxChoice.performClick();
+        a.findViewById(R.id.textViewSure).performClick();
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<OrderConfirmPacketItem> chosen = returned(a);
+        assertEquals(1, chosen.size());
+        assertEquals("503", chosen.get(0).bonus_type_id);
+        assertEquals("1", chosen.get(0).bonus_count);
+    }
 }
